The trip history screen always lists every past order, and there is no way to narrow it down. On a long history, finding the trip to or from a particular address means scrolling through every card. The history adapter should be able to show only the orders whose addresses contain some text the user types, ignoring case. Clearing the text should bring back the full list. A tap on a card, or a choice in its menu, must still tell the screen which order it was, so the screen opens or acts on the right trip while the list is narrowed.

Today the adapter keeps one list, mItems, which is a copy of whatever was handed to setDataChanged. Row positions are indexes into that list and nothing else. getItemCount returns its size, and getItem calls mItems.get with the row position. The holder's onClick and popup-menu listener pass getAdapterPosition() straight to the screen's listeners. The history screen relies on exactly that: its click listener calls orderDBList.get(position) on its own list. So the screen assumes that row number and list index are the same thing. That assumption is the main constraint on any narrowing feature.

The screen has nothing it can use to reduce the rows. It could build a smaller list itself and call setDataChanged with it. But then the positions its listeners receive would index that smaller list while it still reads orderDBList, and it would have to keep two lists in step. The adapter is the place that knows how a row maps to an order, so the narrowing belongs here.

Android already has a contract for this: android.widget.Filterable with a Filter. A search field or SearchView can drive it with getFilter().filter(text). performFiltering runs off the main thread and publishResults runs on it. I use that rather than inventing a setter, because it is the standard shape for adapters. It also keeps the matching work off the main thread for long histories.

The central decision is how the shown rows relate to mItems. I do not copy matching orders into a second list of OrderDB. Instead I keep mVisible, a list of indexes into mItems, in order. It is null while no query is set, and null means every order is shown. With that, getItemCount becomes the size of mVisible when it is set and the size of mItems otherwise. getItem maps the row through a small toSourcePosition helper before calling mItems.get. Both listener calls in the holder pass the mapped index instead of the raw adapter position. The screen keeps receiving an index into the list it gave to setDataChanged, so orderDBList.get(position) stays correct while filtered, with no change on its side.

An example with three orders shows why the mapping matters. The first order starts at "Lenina 5", the second at "Pushkina 2" and the third at "Lenina 10". Today all three rows show, and a tap on row 1 sends position 1, which is the Pushkina order. Under the new lines with the query "lenina", mVisible is [0, 2], so two rows show: the first and third orders. A tap on row 1 sends toSourcePosition(1), which is 2, and the screen's get(2) opens the "Lenina 10" order. If the raw row were passed instead, the screen would open the Pushkina trip, which is not even on screen. With no query, mVisible is null and toSourcePosition returns its argument, so every position is exactly what it is today.

toSourcePosition passes RecyclerView.NO_POSITION through unchanged. The holders already drop NO_POSITION before calling listeners, so the mapped value only ever comes from a real row. In getItem the mapping happens after the existing getItemCount() > 0 check. The comment there now says null means no row is shown, not that the list is empty, because a query with no matches also gives zero rows.

Matching looks at every address of the order, not just the first and last the card displays. getAdress_j().size() gives the count, and getAdr_Main(i) and getAdr_Secondary(i) give the parts, the same calls onBind already makes. That way an intermediate stop also finds the trip. Each part is checked on its own, lowercased with Locale.getDefault(). I do not join the parts with a comma the way onBind does for display: a query like "," would then match every order, and a null part would turn into the text "null" and match that word. A null part is simply skipped, and an order with a null address list never matches. The query is trimmed, and an empty or null query produces null positions, which means "show everything". That is how clearing the search field restores the full list.

setDataChanged has to keep the query. If the screen reloads its orders while a search is active, the new list should come back already narrowed, not suddenly complete. So setDataChanged stores the new copy and then recomputes mVisible from it with the stored mQuery before notifyDataSetChanged. That recomputation runs synchronously on the calling thread, so rows and data never disagree, even for one layout pass.

Threading needs care because performFiltering runs on a worker thread. It reads mItems into a local once, so mItems becomes volatile. It matches only against that snapshot and never touches mVisible or mQuery. Every list held in mItems is a fresh ArrayList that the adapter itself never mutates, so reading it from the worker is safe. There is one race. setDataChanged can run after performFiltering took its snapshot but before publishResults. The positions would then index the old list. To handle this, the result carries the source list it was computed against in a small FilterOutcome holder. publishResults compares that list with the current mItems by identity. If they differ, it recomputes against the current list on the main thread instead of trusting stale indexes. mQuery is set only in publishResults, on the main thread, as a String copy of the constraint, so a caller reusing a mutable CharSequence cannot change it later.

Callers who never touch the filter see no difference. mVisible stays null, getItemCount and getItem behave as before, and listener positions are identical. getData still returns the internal list with every order. I keep that because a caller that uses it to look orders up by the positions it receives still gets the right order. Its comment now says it ignores the query. The class comment gains a few sentences about the narrowing and about which index the listeners receive.

An alternative is to rebuild mItems from the matches and keep a separate full list, so that getItem stays untouched. Then getData would silently change meaning under a query, and the listener mapping would still need a lookup back into the full list, probably with indexOf. That breaks when the same OrderDB appears twice and costs a linear search per tap. Storing indexes avoids both problems.

A test should pin down several things. Given the three orders above and the query "LENINA", getItemCount is 2. A click on row 1 reaches the listener with 2, and the same holds for a menu choice. A query matching only the secondary part of an intermediate address keeps that order. A query of "  " or null restores all three rows with identity positions. A query of "," matches nothing. Calling setDataChanged with a new list while "lenina" is active narrows the new list at once. Finally, a filter result computed before such a setDataChanged does not publish indexes into the old list.

@@ -6,7 +6,10 @@
  * and the cost with the TaxiService currency. A tap on the card goes to the click listener with
  * the row position, while a tap on the address_menu view opens a popup menu whose choices go to
  * the menu listener. Both listeners are handed to each holder when it is created, so they must be
- * set before rows are first made.
+ * set before rows are first made. Through getFilter the rows can be narrowed to orders whose
+ * addresses contain a query, ignoring case; an empty query shows every order again, and the query
+ * is kept when setDataChanged brings a new list. Whether narrowed or not, both listeners receive
+ * the order's index in the list given to setDataChanged, not the row position.
  */
 package org.ta.easy.view.recycler;
 
@@ -17,6 +20,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -39,10 +44,22 @@
 import org.ta.easy.utils.TextUtils;
 import org.ta.easy.view.widget.NoParentTextView;
 
-public class RecyclerHistoryListAdapter extends RecyclerView.Adapter<RecyclerHistoryListAdapter.ViewListItemHolder> {
+public class RecyclerHistoryListAdapter extends RecyclerView.Adapter<RecyclerHistoryListAdapter.ViewListItemHolder>
+        implements Filterable {
 
     private final LayoutInflater mInflater;
-    private List<OrderDB> mItems;
+    // Volatile because the filter reads it on a worker thread.
+    private volatile List<OrderDB> mItems;
+    /**
+     * Indexes in mItems of the rows shown, in list order; null while no query is set, so every
+     * order is shown.
+     */
+    private List<Integer> mVisible;
+    /**
+     * The last query published by the filter, applied again by setDataChanged.
+     */
+    private String mQuery;
+    private Filter mFilter;
     private final LinearLayoutManager mLinearLayoutManager;
     private OnRecyclerViewClickListener mListener;
     private OnRecyclerViewMenuListener mMenuListener;
@@ -73,13 +90,15 @@
 
     public void setDataChanged(List<OrderDB> d) {
         // A copy, so later changes to the caller's list do not reach the adapter without another
-        // setDataChanged.
+        // setDataChanged. The current query is applied to the new list at once.
         this.mItems = new ArrayList<>(d);
+        this.mVisible = matchingPositions(this.mItems, this.mQuery);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns the internal list itself, null before setDataChanged.
+     * Returns the internal list itself with every order, whatever the query; null before
+     * setDataChanged.
      */
     public List<OrderDB> getData() {
         return this.mItems;
@@ -87,13 +106,24 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setDataChanged has run.
-        return mItems != null ? this.mItems.size() : 0;
+        // Zero rows until setDataChanged has run; while a query is set, only matching orders.
+        List<OrderDB> items = this.mItems;
+        if (items == null) return 0;
+        return mVisible != null ? mVisible.size() : items.size();
+    }
+
+    /**
+     * Maps a row position to the index of its order in the list given to setDataChanged. Without
+     * a query the two are equal; NO_POSITION stays NO_POSITION.
+     */
+    int toSourcePosition(int position) {
+        if (mVisible == null || position == RecyclerView.NO_POSITION) return position;
+        return mVisible.get(position);
     }
 
     private OrderDB getItem(int position) {
-        // Null only when the list is empty; any other index goes straight to List.get.
-        return getItemCount() > 0 ? this.mItems.get(position) : null;
+        // Null only when no row is shown; any other row is mapped to its order's index first.
+        return getItemCount() > 0 ? this.mItems.get(toSourcePosition(position)) : null;
     }
 
     /**
@@ -222,8 +252,10 @@
                 int position = this.getAdapterPosition();
                 // NO_POSITION comes when the holder's row was removed or the data changed before
                 // the next layout; such taps are dropped.
+                // The listener gets the order's index in the list given to setDataChanged, which
+                // differs from the row while a query narrows the list.
                 if (mListener != null && position != RecyclerView.NO_POSITION) {
-                    mListener.onClick(view, position);
+                    mListener.onClick(view, toSourcePosition(position));
                 }
             } else {
                 onCreateContextMenu(view);
@@ -240,8 +272,9 @@
             // reflects list changes made while the menu was showing.
             menu.setOnMenuItemClickListener(item -> {
                 int position = getAdapterPosition();
+                // Like the row click, this passes the order's index rather than the row.
                 if (mMenuListener != null && position != RecyclerView.NO_POSITION) {
-                    mMenuListener.onMenuItemClick(v, position, item);
+                    mMenuListener.onMenuItemClick(v, toSourcePosition(position), item);
                 }
                 // false reports the click as not consumed here.
                 return false;
@@ -271,4 +304,94 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Narrows the rows to orders with any address part containing the query, ignoring case. An
+     * empty or null query shows every order again. Listeners keep receiving the order's index in
+     * the list passed to setDataChanged, not the row position.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread: only the snapshot of mItems is read here.
+                    List<OrderDB> source = mItems;
+                    List<Integer> positions = matchingPositions(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, positions);
+                    if (positions != null) {
+                        results.count = positions.size();
+                    } else {
+                        results.count = source != null ? source.size() : 0;
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint != null ? constraint.toString() : null;
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    // setDataChanged may have replaced the list while filtering ran; indexes
+                    // into the old list would then be wrong, so they are worked out again.
+                    if (outcome != null && outcome.source == mItems) {
+                        mVisible = outcome.positions;
+                    } else {
+                        mVisible = matchingPositions(mItems, mQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Indexes of the orders matching the query, or null when there is no list or the query is
+     * empty after trimming, meaning every order is shown.
+     */
+    private static List<Integer> matchingPositions(List<OrderDB> items, CharSequence query) {
+        if (items == null || query == null) return null;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) return null;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), needle)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Checks every address of the order, not only the first and last shown on the card. Main and
+     * secondary parts are checked separately, so a query never matches across the two.
+     */
+    private static boolean matches(OrderDB order, String needle) {
+        if (order == null || order.getAdress_j() == null) return false;
+        int count = order.getAdress_j().size();
+        for (int i = 0; i < count; i++) {
+            if (containsIgnoreCase(order.getAdr_Main(i), needle)
+                    || containsIgnoreCase(order.getAdr_Secondary(i), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * A filter result together with the list it was computed against.
+     */
+    private static final class FilterOutcome {
+        final List<OrderDB> source;
+        final List<Integer> positions;
+
+        FilterOutcome(List<OrderDB> source, List<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
+
 }
